When a screen-sharing attempt goes wrong, the rest of the app never finds out. An exception while starting is only printed, and a refusal to create a session or an error from an existing session is dropped entirely. A screen waiting for the session to run just keeps waiting. Let callers be told that an attempt or session has failed, at which stage, and with what detail the SDK gave, and let them ask afterwards for the latest failure since the last start. Existing running-state listeners must keep compiling and receive exactly the notifications they receive today.

The wrapper gives callers one piece of information, whether a session is running, either by asking isSessionRunning or by registering a RunningStateListener. That covers the good path: the flag goes up when a created session is started and comes down when it ends. It says nothing when an attempt never gets that far, because the flag was false before and is still false afterwards, so no change exists to announce.

There are four places where a failure surfaces and then disappears. In startTeamViewerSession, an IllegalArgumentException and an IllegalStateException each reach printStackTrace and nothing else. In the creation callback, onTVSessionCreationFailed receives a TVCreationError and has an empty body. In the session callback, onTVSessionError receives a TVSessionError and is empty as well. The last two do not even leave a stack trace behind.

RayTeamViewerActivity calls startTeamViewerSession with itself and implements RunningStateListener. From its side, an attempt the SDK refused looks the same as one still being prepared. It probably shows some waiting state until onRunningStateChange arrives, and after a refusal that call has no reason to come. Whatever it does on screen still has to be checked, but the wrapper gives it nothing to act on.

The obvious shortcut is a second method on RunningStateListener. I rule that out because the interface is already implemented outside the wrapper, and a new abstract method would break that class. Calling onRunningStateChange(false) on failure is no better: it would report a change that did not happen, and a listener could not tell a refusal from a session that ended normally. A separate SessionFailureListener with its own setter leaves the existing contract alone, and a class that wants both can implement both.

The listener needs something worth receiving. I want a small immutable SessionFailure holding a FailureReason and a detail string. The reason is what code branches on: START_REJECTED for an exception during the call, CREATION_FAILED when the SDK reports it could not create a session, and SESSION_ERROR when a created session reports an error. These match the stages at which the wrapper learns of trouble, so no value has to be guessed from the contents of an SDK object.

I considered handing out TVCreationError and TVSessionError directly. That would need either two listener methods or an untyped field, would leave the exception paths without a matching shape, and would push SDK types into every screen that listens. Rendering whatever arrived with String.valueOf gives one uniform detail for all four paths. It is meant for logs or a support conversation, and the accessor's comment says its wording is not meant to be parsed.

Both exception types share START_REJECTED. Splitting them into a configuration problem and an SDK problem looks tempting, but the same try block covers building the configuration and calling createTVSession, so an IllegalArgumentException could come from either. Claiming to know which would be false precision. The exception class name stays in the detail, which is enough for a person reading it. I keep the printStackTrace calls too, since the trace is still the best diagnostic during development.

A listener alone misses one case. The wrapper is one process-wide instance while a screen comes and goes, so a failure can arrive when nobody is registered. Remembering the latest failure and exposing it through getLastFailure mirrors what isSessionRunning already does for the flag. It must not outlive its attempt, though, so startTeamViewerSession clears it first, before reading any setting. A null result then means nothing has been reported since the most recent start.

Order matters in the reporting method. The failure is stored before the listener is called, so a listener that asks getLastFailure sees the same object it was handed. It also makes a retry from inside the listener safe: the nested start clears the stored value, and nothing written after the notification puts the old one back. The listener is read into a null check just as the running one is, so passing null simply stops failure notifications.

SESSION_ERROR needs care. The error callback today leaves the running flag untouched, and the flag comes down when the session ends. I do not know that every error ends a session, so lowering the flag on an error might announce an end that has not happened, followed by a second false when the real end arrives. I therefore report the error and leave the flag to the end callback. The enum comment states this, so that nobody reads the reason as proof that sharing has stopped.

Take a start where createTVSession throws new IllegalStateException("not ready"). Under the present lines the trace is printed, startTeamViewerSession returns, and a caller can learn only that isSessionRunning is still false. Under the new lines the trace is still printed, and a registered failure listener then gets a SessionFailure whose reason is START_REJECTED and whose detail is "java.lang.IllegalStateException: not ready". That notification comes before startTeamViewerSession returns, so a listener has to be registered before the call if it is to hear of it.

Now take a start the SDK accepts and later answers through onTVSessionCreationFailed. At present the empty body swallows it and no listener is called. With the new lines getLastFailure goes from null to a failure with reason CREATION_FAILED and the text of the TVCreationError as its detail. The running listener hears nothing in either case, which is right, because the running state never changed. If the user tries again, the stored failure is null from the first line of the new attempt.

Two limits are acceptable. If callers overlap attempts, a late failure from the earlier one is stored as the latest, because failures are not tied to a particular attempt; the running flag is just as shared, so this fits the class. Also, failure notifications for a failed creation or a session error run on whatever thread the SDK uses for its callbacks, while those for a rejected start run on the thread that called startTeamViewerSession. I add no thread switching, because the running notification does none and the two should behave alike.

Tests should pin down the mapping from each of the four sources to its reason and detail, that getLastFailure is null after a fresh start until something is reported, and that the stored value is already in place when the listener runs. One more check should assert that a RunningStateListener receives no call for a rejected start, a failed creation or a session error. A failure with no listener registered should still be readable afterwards. The SDK entry point is static, so the tests probably need a way to stand in for TVSessionFactory.

@@ -4,7 +4,8 @@
  * user, or with the account, and adds the phone's device ID. It then asks the SDK to create a
  * session. The creation callback attaches an end callback, starts the session and marks it
  * running. When the session ends the flag goes back to false, and each change goes to the single
- * registered listener, if there is one.
+ * registered listener, if there is one. An attempt that fails, or a session that reports an error,
+ * is kept as the last failure until the next start and goes to the single failure listener.
  */
 package com.ray.manager.teamviewer;
 
@@ -35,11 +36,55 @@
 
 	private boolean mIsSessionRunning;
 	private RunningStateListener mRunningStateListener;
+	private SessionFailure mLastFailure;
+	private SessionFailureListener mSessionFailureListener;
 
 	public static interface RunningStateListener {
 		public void onRunningStateChange(boolean isRunning);
 	}
 
+	public static interface SessionFailureListener {
+		public void onSessionFailure(SessionFailure failure);
+	}
+
+	/**
+	 * The stage at which an attempt or a session went wrong.
+	 */
+	public static enum FailureReason {
+		/** The start call ended with an exception. */
+		START_REJECTED,
+		/** The SDK reported that it could not create a session. */
+		CREATION_FAILED,
+		/**
+		 * A created session reported an error. This alone does not mean that the session is over;
+		 * the running state still changes only when the session ends.
+		 */
+		SESSION_ERROR
+	}
+
+	public static final class SessionFailure {
+
+		private final FailureReason mReason;
+		private final String mDetail;
+
+		private SessionFailure(FailureReason reason, String detail) {
+			mReason = reason;
+			mDetail = detail;
+		}
+
+		public FailureReason getReason() {
+			return mReason;
+		}
+
+		/**
+		 * The text of the exception or SDK error, for logs and support. Its wording is not meant
+		 * to be parsed.
+		 */
+		public String getDetail() {
+			return mDetail;
+		}
+	}
+
 	public static ScreenSharingWrapper getInstance() {
 		return sInstance;
 	}
@@ -54,7 +99,18 @@
 		mRunningStateListener = runningStateListener;
 	}
 
+	/**
+	 * Replaces any earlier failure listener; passing null stops failure notifications. A rejected
+	 * start is reported before startTeamViewerSession returns, so register before starting.
+	 */
+	public void setSessionFailureListener(SessionFailureListener sessionFailureListener) {
+		mSessionFailureListener = sessionFailureListener;
+	}
+
 	public void startTeamViewerSession(Activity activity) {
+		// A failure belongs to the attempt that caused it, so a new attempt begins without one.
+		mLastFailure = null;
+
 		String mainUserId = RaySettings.getSetting(activity, "main_user_id");
 		String mainUserName = RaySettings.getSetting(activity, "main_user_name");
 
@@ -71,16 +127,25 @@
 
 		String deviceId = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 
-		// Both exception types are only printed, so a failed configuration or SDK call leaves no
-		// session and the running flag unchanged.
+		// Both exception types are printed and reported as a rejected start. The handlers leave the
+		// running flag unchanged.
 		try {
 			final TVSessionConfiguration configuration = createConfiguration(caseName, deviceId);
 			TVSessionFactory.createTVSession(activity, SDK_TOKEN, createSessionCreationCallback(this, configuration));
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			reportFailure(FailureReason.START_REJECTED, e);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-		}
+			reportFailure(FailureReason.START_REJECTED, e);
+		}
+	}
+
+	/**
+	 * Returns the latest failure reported since the most recent start, or null if there is none.
+	 */
+	public SessionFailure getLastFailure() {
+		return mLastFailure;
 	}
 
 	public boolean isSessionRunning() {
@@ -95,6 +160,18 @@
 		mIsSessionRunning = isSessionRunning;
 		if (mRunningStateListener != null) {
 			mRunningStateListener.onRunningStateChange(isSessionRunning);
+		}
+	}
+
+	/**
+	 * The failure is stored before the listener is called, so a listener may read getLastFailure
+	 * or start a new attempt.
+	 */
+	private void reportFailure(FailureReason reason, Object cause) {
+		SessionFailure failure = new SessionFailure(reason, String.valueOf(cause));
+		mLastFailure = failure;
+		if (mSessionFailureListener != null) {
+			mSessionFailureListener.onSessionFailure(failure);
 		}
 	}
 
@@ -117,6 +194,7 @@
 
 			@Override
 			public void onTVSessionCreationFailed(TVCreationError tvCreationError) {
+				wrapper.reportFailure(FailureReason.CREATION_FAILED, tvCreationError);
 			}
 		};
 	}
@@ -125,6 +203,7 @@
 		return new TVSessionCallback() {
 			@Override
 			public void onTVSessionError(TVSessionError error) {
+				wrapper.reportFailure(FailureReason.SESSION_ERROR, error);
 			}
 
 			@Override
